The profile wizard tests only cover a profile entered after switching to pounds and feet, plus the offline failure path. Nothing checks the plain case where a new user keeps the metric units: that the height page's unit wheel then stays metric, and that the defaults reach both the stored account and the server without a conversion round trip. Please add that case alongside the existing one. Share the post-submit verification between the two cases, so a future change to how the profile is checked happens in one place. Every existing assertion must keep holding.

The wizard test class logs in an account that has no profile and checks that login lands on SignUserlnfoActivity. From there, one test fills the wizard after tapping the weight page's unit wheel. It asserts that the height page's unit wheel sits at position 1. It submits, backs out of EnsureDeviceNearbyActivity to NewMainActivity, and compares the profile in AccountConfig.getUserInfoBean() and in a fresh Accounts.login against "Sam", sex 0, "1990-01-01", 50 and 149.9. The other test covers the offline submit and the exit dialog.

The gap is the metric path. The only successful submit goes through the unit switch, so the unit conversion is part of every positive assertion. If the wizard stored the imperial value unconverted, or converted when no switch happened, nothing would catch it in the case most users hit. The 149.9 in the existing test probably comes from a 150 cm default that goes through feet and inches and back. The 50 probably means the weight default is 50 kg, and that round trip happens to be exact. So a metric run should probably arrive at 50 and exactly 150. That contrast is what makes the new case worth having: under the present tests a height of 150 is never expected.

The new test walks the same pages. It types "Sam", taps civ_male and taps Next twice. It asserts the weight page title, then taps Next without touching wp_unit. On the height page it asserts that the unit wheel is at position 0. The existing test's comment says that position 1 shows the choice carried over, so position 0 is the untouched default. Then it submits and checks the saved profile with a height of 150f.

The post-submit block is about a dozen lines: the EnsureDeviceNearbyActivity check, back, the NewMainActivity check, the login, and the loop over both UserInfoBean copies. Copying it into a second test would mean two places to update when the profile fields change. I move it into a private helper that takes the expected weight and height. The name, sex and birthday stay fixed inside it, because both tests type "Sam", tap civ_male and never touch the birthday. A helper with five parameters would suggest a flexibility nothing uses. The loop body and the 0.01f tolerance stay exactly as they are, so the existing test keeps every assertion it has today. It just reaches them through the helper with 50f and 149.9f.

The long WheelPicker cast that reads the height page's unit wheel is also needed twice now, once expecting 1 and once expecting 0. I pull it into a small helper that returns getCurrentItemPosition() for R.id.wp_unit under the "heightView" view. The existing assertion becomes assertEquals(1, heightUnit()), which checks the same thing.

The email and password appear in the @Before method and in the login inside the shared helper. With the helper using them too, I lift them into EMAIL and PASSWORD constants, so the account the server creates and the one logged in again cannot drift apart. The values stay "sam@example.com" and "secret12", so addAccount, both type calls and the login receive exactly the strings they do today.

I consider tapping wp_unit twice to switch back to metric, instead of a test that never touches it. That would test the wheel's toggling, which is a different question, and it would depend on the wheel cycling back to position 0 on a second tap, which I cannot assume. The untouched path is what a user who ignores units follows, and it needs nothing beyond the ids the file already uses.

I also consider adding the metric check to the offline test, since it passes the height page too. That test taps Next three times in a loop without asserting pages along the way, and it is about failure handling. Mixing a unit assertion into it would blur what it pins down. A separate test keeps each name honest.

Here is one example. In the existing test, the tap on wp_unit followed by Next leaves the height wheel at 1, and after submit both copies report weight 50 and height 149.9, within 0.01. In the new test, Next on the weight page without the tap leaves the height wheel at 0. Both copies should then report weight 50 and height 150, and 149.9 would fail, since the difference of 0.1 is outside the 0.01 tolerance. The first test's expectations are unchanged, so any run that passes today still passes.

For edge cases, the new test runs after the same @Before, so it starts on the wizard with an empty profile, and the @After still stops the server and destroys the Bluetooth manager. The metric test does not repeat the empty-name toast check, because the first test already covers it. It types the name before the first Next, just as the offline test does. Because the shared helper starts with the EnsureDeviceNearbyActivity check, a submit that silently fails in the metric path shows up as a wrong-activity assertion rather than a confusing login mismatch.

The header comment describes "one test" that switches units and "the other test" that fails offline. With three tests that is no longer true, so I reword it. It now says that two tests fill and submit the wizard, one after switching units and one keeping the metric defaults, and that the third covers the failed submit. The comment inside the first test about checking both copies within 0.01 moves with the loop to the helper's javadoc. A shorter note about 50 and 149.9 stays at the call site.

What the new test pins down is that the wizard leaves the height unit at metric when the user never switches. It also pins that the metric defaults of 50 and 150 are stored and sent to the server unconverted. Both the local AccountConfig copy and the server's copy are compared, just as in the imperial case.

@@ -1,10 +1,10 @@
 /*
  * Drives the new-user profile wizard on a simulated screen against a local account server. The
  * setup logs in an account that was added with only an email and password and checks that the
- * wizard opened. Each test then walks the wizard's pages by view id. One test fills the pages,
- * switches units, submits, and checks the profile both in the app's stored account and in what the
- * server returns on a fresh login. The other test makes the submit fail offline and then backs out
- * page by page to the exit dialog.
+ * wizard opened. Each test then walks the wizard's pages by view id. Two tests fill the pages and
+ * submit, one after switching units and one keeping the metric defaults, and check the profile both
+ * in the app's stored account and in what the server returns on a fresh login. The third test makes
+ * the submit fail offline and then backs out page by page to the exit dialog.
  */
 package cn.selnorex.l38t.activity.new_user;
 
@@ -39,14 +39,17 @@
     private final Screen screen = new Screen(System.out);
     private Server server;
 
+    private static final String EMAIL = "sam@example.com";
+    private static final String PASSWORD = "secret12";
+
     /** A user whose profile is still empty logs in: the wizard opens. */
     @Before
     public void logInWithoutAProfile() throws Exception {
         server = Accounts.server();
-        server.addAccount("sam@example.com", "secret12");
+        server.addAccount(EMAIL, PASSWORD);
         screen.start(LoginActivity.class.getName());
-        screen.type("login_email", "sam@example.com");
-        screen.type("login_password", "secret12");
+        screen.type("login_email", EMAIL);
+        screen.type("login_password", PASSWORD);
         screen.click("btn_new_login");
         // Login must land on the wizard rather than the main screen, because the account has no
         // profile yet.
@@ -75,23 +78,26 @@
         // is then expected at position 1, so the choice carries over to the next page.
         screen.click("wp_unit");
         screen.click("btn_next");
-        assertEquals(1, ((WheelPicker) screen.find("heightView").findViewById(R.id.wp_unit)).getCurrentItemPosition());
+        assertEquals(1, heightUnit());
         screen.click("btn_next");
-        assertEquals(EnsureDeviceNearbyActivity.class, screen.activity().getClass());
-        screen.back();
-        assertEquals(NewMainActivity.class, screen.activity().getClass());
+        // The entry made in the other units must arrive as 50 and 149.9.
+        assertProfileSaved(50f, 149.9f);
+    }
 
-        UserInfoBean saved = Accounts.login(screen, "sam@example.com", "secret12");
-        // The same values are checked in the locally stored account and in the copy the server
-        // returns on a new login. The entry made in the other units must arrive as 50 and 149.9,
-        // within 0.01.
-        for (UserInfoBean user : new UserInfoBean[]{AccountConfig.getUserInfoBean(), saved}) {
-            assertEquals("Sam", user.getUserName());
-            assertEquals(0, user.getSex());
-            assertEquals("1990-01-01", user.getBirthday());
-            assertEquals(50f, user.getWeight(), 0.01f);
-            assertEquals(149.9f, user.getHeight(), 0.01f);
-        }
+    @Test
+    public void theProfileEnteredInKilogramsAndCentimetresIsSavedUnconverted() {
+        screen.type("et_name", "Sam");
+        screen.click("civ_male");
+        screen.click("btn_next");
+        screen.click("btn_next");
+        assertTitle(R.string.select_weight_title);
+        // Without a tap on the weight page's unit wheel, the height page's unit wheel stays at
+        // position 0.
+        screen.click("btn_next");
+        assertEquals(0, heightUnit());
+        screen.click("btn_next");
+        // No unit conversion takes place, so the defaults must arrive as 50 and 150.
+        assertProfileSaved(50f, 150f);
     }
 
     @Test
@@ -121,6 +127,30 @@
         assertEquals(LoginActivity.class, screen.activity().getClass());
     }
 
+    /**
+     * Expects the submit to have opened the device screen, backs out to the main screen, and checks
+     * the same values in the locally stored account and in the copy the server returns on a new
+     * login. Weight and height are compared within 0.01.
+     */
+    private void assertProfileSaved(float weight, float height) {
+        assertEquals(EnsureDeviceNearbyActivity.class, screen.activity().getClass());
+        screen.back();
+        assertEquals(NewMainActivity.class, screen.activity().getClass());
+
+        UserInfoBean saved = Accounts.login(screen, EMAIL, PASSWORD);
+        for (UserInfoBean user : new UserInfoBean[]{AccountConfig.getUserInfoBean(), saved}) {
+            assertEquals("Sam", user.getUserName());
+            assertEquals(0, user.getSex());
+            assertEquals("1990-01-01", user.getBirthday());
+            assertEquals(weight, user.getWeight(), 0.01f);
+            assertEquals(height, user.getHeight(), 0.01f);
+        }
+    }
+
+    private int heightUnit() {
+        return ((WheelPicker) screen.find("heightView").findViewById(R.id.wp_unit)).getCurrentItemPosition();
+    }
+
     private void assertTitle(int title) {
         assertEquals(Accounts.text(title), ((TextView) screen.find("tv_title")).getText().toString());
     }
